A customer-order line carries the units ordered and the units sent, but it cannot say how many are still to be sent. Anyone who needs that has to do the subtraction themselves and decide what to do with over-shipments and rounding leftovers. A line should answer both how much is outstanding and whether anything is. Over-shipment counts as nothing outstanding, returned quantities are left out, and the XML must stay exactly as it is.

The line holds its quantities as plain doubles, and unidadesEnviadas has nothing more than a getter and a setter that stores what it is given. Nothing beside it relates the sent units to the ordered ones in unidades. ImpPedidoCliente hands out its lines as a list of ImpPedidoClienteLinea, so code that walks an order and wants the outstanding amount probably has to take both numbers and subtract. That is a small sum, but it has two traps, and each place that does it can fall into them differently.

The first trap is over-shipment. With 5 units ordered and 7 sent, a bare subtraction gives -2, which is no sensible amount still to send. The second is double arithmetic. If 1 unit is ordered and the sent figure is built up by adding 0.1 ten times, the total is 0.9999999999999999, and the subtraction leaves about 1.1e-16, so a check for more than zero says the line is still open. I want both settled once, on the line itself: any difference at or below a tolerance of 0.000001 becomes 0. Under the new methods both examples give 0 and false, while 10 ordered and 4 sent gives 6 and true. The yes-or-no answer is derived from the amount, so the two cannot disagree.

I compute the amount on demand instead of storing it. A stored field would be bound by JAXB, would change the XML, and could go stale whenever one of the quantities is set again. The tolerance is a static constant, and JAXB field access binds only non-static, non-transient fields, so it is not written and needs no entry in propOrder. I also avoid get and is prefixes for the two methods. JAXB would ignore unannotated getters here anyway, but a bean-style mapper used elsewhere in the program might turn them into extra properties, and I would rather not depend on there being none.

The numeric fields are primitives, so an element absent from the XML reads as 0. A line without a sent figure therefore has its whole ordered quantity pending, which is the useful reading. A line without an ordered figure has nothing pending, and neither does one with a negative ordered quantity and nothing sent. I leave cantidadDevuelta out of the sum: whether a returned unit should be sent again is a business decision that these numbers do not settle, so the comment says plainly that it is not counted. Callers who want it can still combine it themselves.

A test should pin down the partial case of 10 and 4, the exact match, the over-shipment of 5 and 7, and the ten additions of 0.1 against 1, checking both answers each time. It should also change the sent units after a first call and see the result follow. Finally, marshalling a line should show that no element for the pending amount or the tolerance appears, since that is the promise other systems probably rely on.

@@ -44,6 +44,10 @@
 })
 public class ImpPedidoClienteLinea 
 {
+    // Differences in units at or below this are taken as rounding noise of double arithmetic, not
+    // as a real quantity. JAXB does not bind static fields, so it does not belong in propOrder.
+    private static final double TOLERANCIA_UNIDADES = 0.000001;
+
     protected String articulo;
     // Numeric fields are primitives, so an element absent from the XML leaves them at 0 rather
     // than null, and a reader cannot tell a missing value from an explicit zero.
@@ -220,6 +224,27 @@
     public void setUnidadesEnviadas(double unidadesEnviadas) {
         this.unidadesEnviadas = unidadesEnviadas;
     }
+
+    /**
+     * Units ordered on this line that have not been sent yet. It is 0 when everything has been
+     * sent, also when more was sent than ordered. cantidadDevuelta is not counted. The value is
+     * worked out on each call from the current quantities and is not part of the XML.
+     */
+    public double calcularUnidadesPendientes() {
+        double pendientes = unidades - unidadesEnviadas;
+        if (pendientes <= TOLERANCIA_UNIDADES) {
+            return 0;
+        }
+        return pendientes;
+    }
+
+    /**
+     * Tells whether any units of this line are still to be sent, by the same rules as
+     * calcularUnidadesPendientes.
+     */
+    public boolean tieneUnidadesPendientes() {
+        return calcularUnidadesPendientes() > 0;
+    }
 
 
 
